In the card editor, putting a second finger on a text area switches it into "zoom" mode, but that mode does nothing except stop the drag. Users who try to pinch a text bigger or smaller get no response and must resize it some other way, if they can at all. A two-finger pinch on a text area should scale its text smoothly, within sensible limits. When the pinch ends, the editor screens should be told the resulting size so they can keep it with the area. Dragging with one finger must behave exactly as it does today.

Today the touch handler has two modes. ACTION_DOWN sets Mode.DRAG, and ACTION_MOVE repositions the view only while the mode is DRAG. ACTION_POINTER_DOWN, which fires whenever another finger lands, sets Mode.ZOOM. Nothing ever reads ZOOM. The header comment admits as much: the second finger "only stops the dragging". The mode is a placeholder for a pinch gesture that was never implemented, so a user who spreads two fingers over a text sees it freeze and nothing else.

What I want is the usual pinch behaviour. When the second finger comes down, I record the distance between the two fingers and the current text size. On each move while zooming, the text size becomes the starting size multiplied by the ratio of the current distance to the starting distance. TextView already has getTextSize(), which returns pixels, and setTextSize with a unit, so I set the size in TypedValue.COMPLEX_UNIT_PX and stay in one unit throughout. That means importing android.util.TypedValue. The distance comes from event.getX(0)/getY(0) and getX(1)/getY(1), which are coordinates relative to the view. That is fine here because the view does not move during a pinch: the drag branch is not taken in ZOOM, and growing the text only changes the view's size, not its top-left margins.

A worked example. Suppose the text is 40px and the fingers start 200px apart. If they spread to 300px, the new size is 40 × 300 / 200 = 60px. Under the present lines the same gesture leaves the text at 40px and the view simply ignores the moves. Pinching back to 100px gives 20px.

The size needs limits. Otherwise a wild spread makes the text enormous, and a pinch with the fingers almost together shrinks it to nothing. I define the limits in scaled pixels, 8 and 72, and convert them with getResources().getDisplayMetrics().scaledDensity, so they mean the same on every screen. With a scaled density of 2 that gives 16px and 144px. Spreading the 40px text from 200px to 1000px would compute 200px and be clamped to 144px. There is one subtlety. A text may already be outside that range when the pinch starts, for example a large title set by some other path. Clamping to the fixed range would make it jump the moment the fingers move. So the effective range is widened to include the size at the start of the pinch. A 160px text can still be pinched smaller, and it never snaps down to 144px on its own.

A very small starting distance is the other hazard. If both fingers land almost on the same point, the ratio explodes on the first move, and a distance of zero would divide by zero. I only start a pinch when the starting distance is above a small threshold of ten pixels. Below it the view still goes into ZOOM, so dragging stops as before, but no resizing happens.

Finger bookkeeping needs care, because the mode alone cannot tell me whether a pinch is live. I add a pinching flag. ACTION_POINTER_DOWN sets the mode to ZOOM exactly as now, so the existing "second finger stops the drag" behaviour is preserved. It records the baseline only when getPointerCount() is 2, which means the second finger and not a third. Otherwise a third finger would reset the baseline mid-gesture. I also need to handle ACTION_POINTER_UP, which the handler currently ignores. When it arrives with a pointer count of 2, the second-to-last finger is lifting and the pinch is over. After that only one pointer remains, and reading index 1 in the move handler would throw. The flag, cleared at that moment, is what keeps the ZOOM branch from touching the second pointer. The mode itself stays ZOOM, so a lone remaining finger still does not drag. That matches today, where once ZOOM is set nothing resumes dragging until a fresh ACTION_DOWN.

Persisting the size is the part I cannot do inside this class. The view writes its position into the Area through setX and setY. I do not know that Area carries a text size, and I should not guess at a setter. The screens that build these views, the front and back design activities and the text fragment, are where areas are assembled and saved, so they are the right place to decide where the size goes. I therefore give the view a small listener interface with a setter. It is called once when a pinch ends, with the view and the final size in pixels, and not on every move, since moves can come in dozens per second and callers only care about the result. Callers that never register a listener keep compiling and behaving as today. Their text can now be pinched, but the size lives only on the view until they opt in.

A pinch can end in three ways: ACTION_POINTER_UP with two pointers, which is normal, ACTION_UP, or ACTION_CANCEL, for example when a parent intercepts the gesture. A single helper finishes the pinch. It checks the flag, clears it, and notifies the listener, and it is called from both the POINTER_UP case and the shared CANCEL/UP case. Because the flag is cleared on the first call, the listener fires at most once per pinch. In the normal sequence of the second finger lifting followed by the first, the UP call is a no-op.

ACTION_DOWN also resets the flag. If the view was disabled through disableOnTouch partway through a pinch, the handler stops seeing events and the flag could be left set. The next gesture would then report a stale resize on its ACTION_UP. Resetting it at the start of every gesture, next to where the mode becomes DRAG, removes that case.

Growing text makes the wrap-content view wider and taller, and nothing here stops it from extending past the editor's width or height. I leave it that way for now. The drag code already refuses to move an axis that would leave the editor, so an oversized text cannot be dragged out further, and the user can pinch it back. Measuring a possibly multi-line layout before it has been laid out, just to cap the size, would be guesswork.

The other approaches the code suggests are weaker. Scaling the view with ViewHelper, which the class already imports for getX and getY, would enlarge the glyphs visually. But it would leave getWidth() and getHeight() at their unscaled values, and the drag bounds check relies on those, so the bounds would be wrong. It would also scale the selection background. Changing the real text size keeps the layout, the bounds check and the later rendering of the card consistent.

Several comments become false and must be mended. The header comment no longer says the second finger only stops dragging, and it mentions the pinch and the report at its end. The class Javadoc now says the view can also be resized.

A test should pin down that with one finger nothing changes: the position and the Area's x and y are the same as now. A two-finger sequence starting 200px apart and moving to 300px on a 40px text should yield 60px. Spreads far beyond the limits should clamp to them unless the text started outside them. Lifting the second finger should report exactly once, and a CANCEL mid-pinch should report once too. After the second finger lifts, further single-finger moves must not throw and must not move the view. The existing assertion that the initials view's area reports getInitial() is untouched by any of this.

@@ -2,13 +2,16 @@
  * A text view that the user drags inside the editor frame, writing its position back to its Area
  * scaled by the editor's current ratios. A first finger disables the other editor views, clears
  * the area's alignment and shows the selection background. A second finger sets zoom mode, which
- * only stops the dragging. Lifting or cancelling re-enables the other views.
+ * stops the dragging and scales the text size with the distance between the first two fingers,
+ * within fixed limits. When the pinch ends, the resulting size is reported to a listener, if one is
+ * set. Lifting or cancelling re-enables the other views.
  */
 package solveto.editor;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,7 +26,8 @@
 
 /**
  * 
- * Custom view used for the areas in the editor. It allows to move it.
+ * Custom view used for the areas in the editor. It allows to move it and, with two fingers, to
+ * resize its text.
  * 
  */
 public class TextAreaView extends TextView {
@@ -38,6 +42,25 @@
 
 	private Mode mode;
 	private Boolean enabled;
+
+	/**
+	 * Limits, in scaled pixels, of the text size a pinch can give.
+	 */
+	private static final float MIN_TEXT_SIZE_SP = 8f;
+	private static final float MAX_TEXT_SIZE_SP = 72f;
+
+	/**
+	 * Below this finger distance, in pixels, a pinch is not started.
+	 */
+	private static final float MIN_PINCH_SPACING = 10f;
+
+	/**
+	 * Finger distance and text size when the pinch started.
+	 */
+	private float startSpacing, startTextSize;
+	private boolean pinching;
+
+	private OnTextResizeListener resizeListener;
 
 	public TextAreaView(FrameLayoutEditor fl, Context context, Area a, int x, int y, int w, int h) {
 		super(context);
@@ -69,13 +92,26 @@
 				// placement.
 				area.setAlign(Area.Align.NONE);
 				mode = Mode.DRAG;
+				pinching = false;
 				this.setBackgroundResource(R.drawable.test_select);
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
 				mode = Mode.ZOOM;
+				// Only the second finger starts the pinch; later fingers keep its baseline.
+				if (event.getPointerCount() == 2) {
+					startSpacing = spacing(event);
+					startTextSize = getTextSize();
+					pinching = startSpacing > MIN_PINCH_SPACING;
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// With two pointers counted, one of the pinching fingers is lifting.
+				if (event.getPointerCount() == 2)
+					finishPinch();
 				break;
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
+				finishPinch();
 				flEditor.enableAllViews();
 				this.setBackgroundColor(Color.TRANSPARENT);
 				break;
@@ -95,6 +131,13 @@
 					// the editor's ratios takes effect at once.
 					area.setX((int) (x * flEditor.getRatioX()));
 					area.setY((int) (y * flEditor.getRatioY()));
+				} else if (mode == Mode.ZOOM && pinching) {
+					float size = startTextSize * spacing(event) / startSpacing;
+					// A text that starts outside the limits is not snapped to them.
+					float min = Math.min(textSizeLimit(MIN_TEXT_SIZE_SP), startTextSize);
+					float max = Math.max(textSizeLimit(MAX_TEXT_SIZE_SP), startTextSize);
+					size = Math.max(min, Math.min(max, size));
+					setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
 				}
 				break;
 			}
@@ -104,6 +147,30 @@
 
 	private enum Mode {
 		DRAG, ZOOM
+	}
+
+	/**
+	 * Distance, in pixels, between the first two fingers of the event.
+	 */
+	private float spacing(MotionEvent event) {
+		float dx = event.getX(0) - event.getX(1);
+		float dy = event.getY(0) - event.getY(1);
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+
+	private float textSizeLimit(float sp) {
+		return sp * getResources().getDisplayMetrics().scaledDensity;
+	}
+
+	/**
+	 * Ends a running pinch and reports its text size once.
+	 */
+	private void finishPinch() {
+		if (!pinching)
+			return;
+		pinching = false;
+		if (resizeListener != null)
+			resizeListener.onTextResized(this, getTextSize());
 	}
 
 	private void setPosition(View view, int x, int y) {
@@ -134,4 +201,16 @@
 	public void enableOnTouch() {
 		enabled = true;
 	}
+
+	/**
+	 * Receives the text size, in pixels, that a pinch leaves on the view, so that it can be kept
+	 * with the area.
+	 */
+	public interface OnTextResizeListener {
+		void onTextResized(TextAreaView view, float textSize);
+	}
+
+	public void setOnTextResizeListener(OnTextResizeListener listener) {
+		resizeListener = listener;
+	}
 }
